The scripted single-player start only ever advances the game by the same fixed 20 ticks after each input line, so a script cannot let time pass, for example to watch an effect run out. A mistyped line such as "kye 74" is silently ignored, which makes a broken script look as if it ran correctly. Scripts should be able to wait a chosen number of ticks, ask which commands exist, and be told when a line was not understood.

The loop in run reads standard input one line at a time. It echoes each line with a "> " prefix and picks one of the known forms: "/command", "key CODE", "mouse BUTTON", "bind NAME CODE", "click X Y" or "click LABEL". Whatever the line was, it then calls host.tick(20), drains the player's messages and prints the screen line. Two gaps follow from that shape. The game always moves exactly 20 ticks per line, so the only way to pass a minute is to type sixty empty lines. And a line that fits none of the branches falls straight through the if chain with no message at all, while the echo still makes it look accepted.

I want a "wait TICKS" form that replaces the usual 20 with the given count for that line. The simplest way is a local int ticks that starts at 20 for each line. The wait branch overwrites it, and the closing call becomes host.tick(ticks). I could instead call host.tick a second time inside the wait branch. That would always add the fixed 20 on top, though, so "wait 5" could never mean five ticks. It would also split the ticking between two places. A single variable keeps every path ending in the same tick, drain and screen sequence that it ends in today.

For the count I accept only one to five digits. A negative number means nothing here, and a very long run of digits would make Integer.parseInt throw and end the session. "wait -5" and "wait 999999" therefore count as unrecognised lines instead of crashing or ticking backwards. The other branches keep their "-?\\d+" patterns unchanged.

Unrecognised lines get their own final else. It prints "Unknown command: " followed by the line, then the usage line, so the user sees at once what was meant. An empty line is excluded by the !line.isEmpty() check. A blank line therefore still just advances 20 ticks quietly, which is a handy way to let a second pass. A bare "click" with no argument, or "key J" with a name instead of a code, now lands in the unknown branch. Today both are silently dropped. "help" on its own prints the same usage line through a small private static helper, so the list of forms is written only once. Neither help nor an unknown line changes the tick count; both still tick 20 as before.

Two examples. Today "wait 200" matches nothing, prints "> wait 200" and ticks 20. Afterwards it ticks 200 before draining and printing the screen line. Today "kye 74" prints "> kye 74" and then just the usual drain and screen output. Afterwards, between the echo and that output, it also prints "Unknown command: kye 74" and the command list. Valid lines produce exactly the output they do now, so the existing StartTest input, which goes through run with the name "Starter", probably keeps its expected text. The class comment also needs to list wait and help and mention the new report for unknown lines.

A test should feed an unknown line and check for the "Unknown command:" text followed by the usage line. It should feed "help" and check that the usage line appears with no unknown report. It should also check that "wait 0" is accepted silently while "wait -1" is reported as unknown.

@@ -13,6 +13,8 @@
  * line by line. "/command" runs as the player's command, "key CODE" presses and releases a GLFW key (J is 74),
  * "click LABEL" presses the open screen's button, "click X Y" clicks at a screen position, "mouse BUTTON" presses and
  * releases a mouse button (0 is left) and "bind NAME CODE" binds a key mapping to a GLFW key, as the Controls screen does.
+ * After each line the game runs 20 ticks; "wait TICKS" runs that many ticks instead (0 to 99999). "help" lists the
+ * commands, and any other non-empty line is reported as unknown together with that list.
  */
 public final class Start {
     private Start() {
@@ -32,6 +34,7 @@
             line = line.trim();
             String[] words = line.split(" ");
             out.println("> " + line);
+            int ticks = 20;
             if (line.startsWith("/")) {
                 host.command(player, line);
             } else if (words[0].equals("key") && words.length == 2 && words[1].matches("-?\\d+")) {
@@ -44,11 +47,22 @@
                 host.click(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
             } else if (words[0].equals("click") && words.length > 1) {
                 if (!host.click(line.substring(6))) out.println("No button: " + line.substring(6));
+            } else if (words[0].equals("wait") && words.length == 2 && words[1].matches("\\d{1,5}")) {
+                ticks = Integer.parseInt(words[1]);
+            } else if (words[0].equals("help") && words.length == 1) {
+                usage(out);
+            } else if (!line.isEmpty()) {
+                out.println("Unknown command: " + line);
+                usage(out);
             }
-            host.tick(20);
+            host.tick(ticks);
             Host.drain(player).forEach(out::println);
             out.println(host.screenLine());
         }
         host.leave(player);
     }
+
+    private static void usage(PrintStream out) {
+        out.println("Commands: /COMMAND, key CODE, mouse BUTTON, bind NAME CODE, click LABEL, click X Y, wait TICKS, help");
+    }
 }
